An overlay asks its WMS server for an image at every zoom level the map shows, even where the layer has nothing useful to draw. Whoever creates the provider should be able to give the lowest and highest zoom levels it serves, both inclusive. Outside them there should be no tile and no request. An inverted range should be rejected. Providers created without a range must behave as they do today.

The provider has no notion of the zoom levels at which its layer is meaningful. getTileUrl receives the zoom and goes straight on to choosing a bounding box, so every address the map asks about ends up as a WMS URL. WMS layers are often styled for a band of scales, and outside that band the server renders blank or unreadable images. Each of those still costs a request, and when an interceptor is supplied the same URL is requested once more beforehand, so the waste doubles.

The check belongs at the very top of getTileUrl, before the box is worked out. Returning null is the way UrlTileProvider lets a subclass say that it has no tile for an address, so the base class needs no extra handling. Leaving the decision to the format string does not work: it can only shape a URL, not withhold one. Filtering in the interceptor would be worse, since one need not be supplied and it only concerns the preliminary request, not the fetch by the base class.

The limits are fixed when the provider is created, like the other settings, so they become two more final fields set by a second, longer constructor. TileProviderFactory calls the present constructor with five arguments, and that signature has to stay. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int zoom falls outside, so the factory keeps getting a provider that answers at every level. I prefer that to a lower limit of 0, because it leaves the unrestricted case literally unrestricted. Wiring a range through the factory and the map adapter is a separate step, and until that happens the overlays built there do not change.

Take a layer meant for levels 10 to 16. Today a tile at zoom 4 gets a URL like any other, and with an interceptor the server is contacted twice for it. With the range set, 4 is below 10, so getTileUrl returns null and neither request is made. A tile at zoom 10 fails both comparisons, 10 < 10 and 10 > 16, and proceeds to the box calculation as before. Zoom 16 also passes, while 17 gives null. Equal limits are legitimate and serve a single level. Limits given the wrong way round, say 16 and 10, would exclude every level and quietly hide the overlay, so the longer constructor throws an IllegalArgumentException naming both values.

A test should pin the edges: for 10 to 16, null at 9 and 17, a URL at 10 and 16. It should also use a counting interceptor to show that nothing is sent for an excluded level, check that the five-argument constructor still yields a URL at a low and a high zoom, and check that an inverted range throws. The file's opening comment says getTileUrl returns a URL for the base class to fetch, so it has to mention the null case as well.

@@ -3,7 +3,8 @@
  * one of two bounding-box calculations according to the configured BoundingBoxType. It writes the
  * box corners and the tile pixel size into the geoserver format string and returns the URL for the
  * base class to fetch. When an OkHttp interceptor is supplied, the same URL is first requested
- * once through a client that carries that interceptor.
+ * once through a client that carries that interceptor. For a zoom level outside the configured
+ * range, getTileUrl returns null and nothing is requested.
  */
 package fr.ixsator.mapwrapperlib.infrastructure.provider;
 
@@ -61,14 +62,38 @@
     private final String geoserverFormat;
     private final BoundingBoxType boundingBoxType;
     private final Interceptor interceptor;
-
+    private final int minZoom, maxZoom;
+
+    /**
+     * Serves tiles at every zoom level.
+     */
     public WMSTileProvider(final int width,
                            final int height,
                            final String geoserverFormat,
                            final BoundingBoxType boundingBoxType,
                            final Interceptor interceptor) {
+        this(width, height, geoserverFormat, boundingBoxType, interceptor,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves tiles only from minZoom to maxZoom, both inclusive.
+     */
+    public WMSTileProvider(final int width,
+                           final int height,
+                           final String geoserverFormat,
+                           final BoundingBoxType boundingBoxType,
+                           final Interceptor interceptor,
+                           final int minZoom,
+                           final int maxZoom) {
         super(width, height);
 
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.width = width;
         this.height = height;
         this.geoserverFormat = geoserverFormat;
@@ -136,6 +161,11 @@
     public URL getTileUrl(final int x,
                           final int y,
                           final int zoom) {
+        // A null URL tells the base class that there is no tile at this address.
+        if (zoom < minZoom || zoom > maxZoom) {
+            return null;
+        }
+
         // equals is called on the constant, so any value other than WGS_84, including null,
         // selects the projected box.
         final double[] bbox = BoundingBoxType.WGS_84.equals(boundingBoxType) ?
